The node controller configuration parser only uses each structure's stated length to check that enough data remains. It then moves on by the fields it happens to decode. If a structure carries extra trailing bytes, every later one is read from the wrong position and comes back as garbage or a misleading error.

Each structure should begin where the previous one's stated length ends, with unknown trailing bytes ignored. A length too short for the structure's own fields or location code should fail as a parse error, as should a truncated structure with others still due. A truncated last structure still yields a null element.

The loop in parse reads a two-byte structLength for each structure, compares it with the bytes still available, and then never uses it again. From that point the position moves only by the fields the code reads. The comment above the loop says so openly: every structure has to match a layout of 30 bytes plus its location code, for example 52 bytes with a 22-byte code. The format carries a length for each record, and the parser trusts its own idea of the layout instead.

That works as long as the sender and the parser agree exactly on the layout. A length field in front of a record normally exists so that the record can grow without breaking older readers. Here a structure that grows by even one field breaks the reading of everything after it, although the data says precisely where the next structure starts.

Take a response with two structures, each with a 22-byte location code and four extra zero bytes at the end, so each states a length of 56. Today the first one decodes correctly and consumes 52 bytes. The second pass reads its length out of the four leftover bytes and gets 0. The availability test becomes a comparison with minus 2, which always passes. The next six bytes skipped are the last two leftover bytes, the real length 56, and the first half of the node fields.

The location code length then comes from the second half of the node fields. What follows depends entirely on what those bytes contain: a complaint about a length that nobody sent, a read past the end, or a record filled with wrong values. With the stated length honoured, the first structure is taken as 56 bytes, the last four are left alone, and the second begins at its own length field and decodes normally.

There is a second way to lose the position. When fewer bytes remain than structLength states, the structure is skipped and its slot stays null, but only its length field has been consumed. Suppose the count is 2 and the first structure states 52 with 20 bytes left. The loop leaves slot 0 null and goes on to read the next length from inside the truncated structure. No second structure can exist there, yet the code will try to make one out of those 20 bytes.

I want to keep the null slot for a truncated structure, because a caller may already cope with it when the data is cut off in the last structure. The sensible move is to consume whatever is left. If that was the last structure, the loop ends and the array comes back with a null last element, as it does now. If more structures are due, the next length read hits the end of the data, and the resulting EOFException becomes the usual FspCommandResponseDataParseException. A response that ends cleanly between two structures already fails that way, so the two cases become consistent.

The smallest remedy would be to count the bytes read and skip the difference at the end of each pass. It handles growth, but it does nothing for a length that is too small, since the reads would already have run into the next structure before anyone noticed. Copying each structure into its own byte array and decoding from a stream over that array covers both directions. A read cannot leave the structure, and the position in the response depends only on the stated length.

I put the cutting into one private method that takes the response stream and returns a stream over the fields after the length, or null when the data is truncated. The response stream gets the name responseInStream, and the stream over one structure takes over the name dataInStream inside the loop. The field reads can then stay as they are, and the order in which values are decoded is not touched. The cost is a small copy per structure, which does not matter for records of this size.

A length that is too small needs an explicit answer. A structure stating 0, or a negative value once read as a signed short, currently passes the availability test and is decoded anyway. Carrying on with the fixed layout would mean ignoring the length again in just the case where the data contradicts itself. I prefer to reject anything under the 30 bytes of fixed fields with a message giving the stated value and the index of the structure. This check comes before the truncation check, because such a length is wrong however much data remains.

The location code adds a variable part, so the minimum alone is not enough. A structure may state 40 and contain a location code length of 22. The present lines read the 22 bytes and all later fields without objection, 52 bytes in all. Under the new rule, ten bytes have gone before the location code and twenty must follow it, which leaves 10 bytes for the code, and 22 does not fit. Without a dedicated test this would surface as an EOFException from somewhere in the middle of the record, so a message naming both numbers is worth its few lines. The existing test for an invalid location code length stays ahead of it with its text unchanged.

The sizes belong in named constants rather than scattered numbers, since the minimum length and the location code limit both derive from them. I split the fixed part into the 10 bytes up to the location code, including the length field, and the 20 bytes after it. Their sum is the 30 that the loop comment already mentions. The comment on the constants lists the fields behind each number, so anyone who adds a field to the decoder knows which value to raise.

For well-formed input nothing should move. A structure that states 52 with a 22-byte code yields a 50-byte slice, the reads use all of it, and the next structure starts where it starts today. The count handling, the null result for no structures, and the way the offset is skipped all remain. GetNodeControllerConfigResponseDataImpl relies on this class for its array of structures, probably through parse, and neither that signature nor the one of create, which GetNodeConfigResponseDisplayerTest uses, has to change.

What does change for a caller is that some contradictory responses now fail where they used to produce a record. If a real sender understates its lengths, for example by leaving out the padding at the end, it would now be refused. I consider that unlikely, because the current availability test already treats the length as covering the whole structure including its own two bytes, but it is worth checking against a captured response. The file header and the comments on parse also have to say that the length decides, since they would otherwise describe the old rule.

A test should pin down two structures of 56 bytes with distinct location codes, asserting that both come back intact, next to the same pair at 52 bytes. It should also cover a stated length of 29, a length of 40 with a 22-byte location code, and a truncated structure both as the last one and as the first of two. The first two and the final case should raise the parse exception, while the truncated last structure should give a null element. A length of exactly 52 with a 22-byte code is the boundary that must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Parses a node controller configuration response into an array of node controller records, one
  * per structure in the data. The parser reads a header giving the offset to the structures and
- * their count, jumps to that offset, then decodes each fixed-layout structure in turn: location
- * code, status bitmask, cold repair modifier evaluated against that bitmask, PSI link role state
- * and role. I/O and location code errors are rethrown as FspCommandResponseDataParseException.
+ * their count, jumps to that offset, then takes each structure by its own stated length and
+ * decodes it: location code, status bitmask, cold repair modifier evaluated against that bitmask,
+ * PSI link role state and role. Bytes after the known fields are ignored, and a stated length that
+ * is too short for those fields is an error. I/O and location code errors are rethrown as
+ * FspCommandResponseDataParseException.
  * toString is built from the same ordered attribute map that is used for tracing.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
@@ -38,6 +40,22 @@
     
     
     /**
+     * The sizes in bytes of the fixed fields of one structure. The fields up to the location code are the structure 
+     * length (2), the node or node controller fields (4), the location code type (2) and the location code length (2). 
+     * The fields after the location code are the status (4), the cold repair modifier (2), three unused fields (6), the 
+     * PSI link role (4), the node controller role (1) and three undefined fields (3).
+     */
+    private static final int STRUCT_LENGTH_FIELD_SIZE = 2;
+    private static final int SIZE_UP_TO_LOC_CODE = 10;
+    private static final int SIZE_AFTER_LOC_CODE = 20;
+    
+    /**
+     * The size of a structure without its location code; a structure with a 22-byte code needs 52 bytes.
+     */
+    private static final int STRUCT_FIXED_SIZE = SIZE_UP_TO_LOC_CODE + SIZE_AFTER_LOC_CODE;
+    
+    
+    /**
      * Each field is assigned only in the constructor and never reassigned.
      */
     private NodeControllerColdRepairAvailabilityModifier coldRepairAvailModifier = null;
@@ -90,8 +108,10 @@
      * return the array of Node Controller Config Structures.
      * @param getNodeControllerConfigResponseData the input response data in the byte array format.
      * @return the array of {@link NodeControllerConfigStructure} objects that are parsed from the input byte array, or 
-     * <tt>null</tt> if the data contains no structures.
-     * @throw {@link FspCommandResponseDataParseException} if a parsing error occurs during processing.
+     * <tt>null</tt> if the data contains no structures. The last element is <tt>null</tt> if the data ends before the 
+     * stated length of that structure is reached.
+     * @throw {@link FspCommandResponseDataParseException} if a parsing error occurs during processing, which includes a 
+     * structure whose stated length cannot hold its own fields and a truncated structure that is not the last one.
      */
     static NodeControllerConfigStructure[] parse(byte[] getNodeControllerConfigResponseData) throws FspCommandResponseDataParseException {
         
@@ -106,11 +126,11 @@
         
         try {
             ByteArrayInputStream byteInStream = new ByteArrayInputStream(getNodeControllerConfigResponseData);
-            DataInputStream dataInStream = new DataInputStream(byteInStream);
+            DataInputStream responseInStream = new DataInputStream(byteInStream);
             
             // Read the supported data fields.
-            short offsetToCfgStructs = dataInStream.readShort();
-            short numCfgStructs = dataInStream.readShort();
+            short offsetToCfgStructs = responseInStream.readShort();
+            short numCfgStructs = responseInStream.readShort();
             // A count of zero or a negative short yields a null result rather than an empty array,
             // and the loop below is then never entered.
             NodeControllerConfigStructure[] nodeControllerCfgStructs = (numCfgStructs > 0) ?
@@ -121,22 +141,23 @@
             // nothing, and an offset of 12 skips 4 bytes.
             if(numCfgStructs > 0) {
                 // Skip over the version field
-                dataInStream.skip(4);
+                responseInStream.skip(4);
                 
                 // Skip ahead to the start of the config structures
-                dataInStream.skip(offsetToCfgStructs - 8);
+                responseInStream.skip(offsetToCfgStructs - 8);
                 
                 // Get each of the structure elements.
                 NodeControllerConfigStructure nextStruct = null;
-                // Structures are read back to back and the position advances by the fields
-                // actually read, not by structLength, so each one must match this layout of 30
-                // bytes plus its location code, for example 52 bytes for a 22-byte code.
+                // Each structure is cut out of the response by its own stated length, so the next
+                // one starts where that length ends, even if a structure carries more fields than
+                // the ones decoded here.
                 for(int i = 0; i < numCfgStructs; i++) {
-                    // Read all of the structure field values
-                    short structLength = dataInStream.readShort();
-                    // structLength counts its own two bytes; if fewer bytes remain than it states,
-                    // the structure is not decoded and its array slot stays null.
-                    if(dataInStream.available() >= (structLength - 2)) {
+                    // This stream covers a single structure, so no read below can reach into the
+                    // structure that follows.
+                    DataInputStream dataInStream = readNextStructure(responseInStream, i);
+                    // A truncated structure is not decoded and its array slot stays null.
+                    if(dataInStream != null) {
+                        // Read all of the structure field values
                         dataInStream.skipBytes(4); // the node or node controller fields
                         dataInStream.skipBytes(2); // the location code type field
                         short locCodeLength = dataInStream.readShort();
@@ -146,6 +167,17 @@
                             StringBuffer msgBuffer = new StringBuffer();
                             msgBuffer.append("The \"Node Controller Location Code Length\" field value=");
                             msgBuffer.append(locCodeLength).append(" is not a valid length.");
+                            throw new FspCommandResponseDataParseException(msgBuffer.toString());
+                        }
+                        // The location code may only use the bytes that the fixed fields after it
+                        // leave over in this structure.
+                        int maxLocCodeLength = dataInStream.available() - SIZE_AFTER_LOC_CODE;
+                        if(locCodeLength > maxLocCodeLength) {
+                            StringBuffer msgBuffer = new StringBuffer();
+                            msgBuffer.append("The \"Node Controller Location Code Length\" field value=");
+                            msgBuffer.append(locCodeLength).append(" does not fit in the ");
+                            msgBuffer.append(maxLocCodeLength).append(" bytes that the structure at index ");
+                            msgBuffer.append(i).append(" leaves for it.");
                             throw new FspCommandResponseDataParseException(msgBuffer.toString());
                         }
                         byte[] locCodeBytes = new byte[locCodeLength];
@@ -203,6 +235,45 @@
         }
     }
     
+    
+    /**
+     * Reads the length field of the next structure and takes exactly the bytes which that length covers, so that the 
+     * response stream is left at the start of the following structure.
+     * @param responseInStream the response stream, positioned at the length field of a structure.
+     * @param structIndex the zero-based index of the structure, used in the error message.
+     * @return a stream over the structure fields that follow the length field, or <tt>null</tt> if fewer bytes remain 
+     * than the length states.
+     * @throw {@link IOException} if the response ends before the length field.
+     * @throw {@link FspCommandResponseDataParseException} if the length is too small for the fixed fields.
+     */
+    private static DataInputStream readNextStructure(DataInputStream responseInStream, int structIndex) 
+            throws IOException, FspCommandResponseDataParseException {
+        
+        short structLength = responseInStream.readShort();
+        if(structLength < STRUCT_FIXED_SIZE) {
+            StringBuffer msgBuffer = new StringBuffer();
+            msgBuffer.append("The length field value=").append(structLength);
+            msgBuffer.append(" of the structure at index ").append(structIndex);
+            msgBuffer.append(" is less than the ").append(STRUCT_FIXED_SIZE);
+            msgBuffer.append(" bytes of its fixed fields.");
+            throw new FspCommandResponseDataParseException(msgBuffer.toString());
+        }
+        
+        // The stated length counts its own two bytes, which have been read already.
+        int remainingLength = structLength - STRUCT_LENGTH_FIELD_SIZE;
+        if(responseInStream.available() < remainingLength) {
+            // Use up the partial structure, so that its bytes are never taken for another one. If
+            // more structures are due, reading the next length then fails at the end of the data.
+            responseInStream.skipBytes(responseInStream.available());
+            return(null);
+        }
+        
+        byte[] structBytes = new byte[remainingLength];
+        responseInStream.readFully(structBytes);
+        return(new DataInputStream(new ByteArrayInputStream(structBytes)));
+    }
+    
+    
     public NodeControllerColdRepairAvailabilityModifier getColdRepairAvailabilityModifier() {
         return(this.coldRepairAvailModifier);
     }
